The title bar always writes the praise count in full, so a popular track puts a five- or six-digit number next to the praise icon, in a bar that probably has little room for it. Let a screen choose the highest count the title shows exactly, with anything above it reading as that number followed by a plus sign, such as "999+". The choice should apply whether it is made before or after the count arrives. Screens that choose nothing must keep showing the full number, and praise text already carried by a bean stays untouched.

Today setPraiseCount turns whatever integer it receives into a String and writes it into the praise field of the kept bean. Nothing between the argument and the field looks at the size of the number, so 12 gives "12" and 128450 gives "128450". The text grows with the popularity of the track, and a screen using this title has no say in it short of lying about the count it passes in.

I want the shortening to live in the title, because setPraiseCount is already the place where the number becomes text. The method takes an int, so a caller cannot pass "999+" through it; it would have to reach past the title and write the bean's praise field itself. TrackSearchDetailViewModel hands over baseBean.getPraise() directly, and that is a good shape to keep: callers give the real number and the title decides how it reads.

The behaviour has to be opt-in. Applying a fixed cap inside setPraiseCount would be shorter, but it would alter what the track detail screen shows now without that screen asking for it, and the right threshold depends on the room each screen has. So I add setPraiseLimit, with a default that means no limit, and every existing call keeps producing the same text. I also considered an overload of setPraiseCount taking the limit as a second argument, but the limit is a property of how this title is displayed, not of each count, and repeating it at every update invites inconsistent text.

Order of calls matters more than the formatting. If the limit were only consulted inside setPraiseCount, choosing it afterwards would leave the old long text on display until the next update. The bean holds only the finished String, and once a count has been shortened to "999+" the real number cannot be recovered from it. I therefore keep the last full count in mPraiseCount, with mHasPraiseCount saying whether one has been given. Raising or removing the limit later then brings the exact number back, which parsing the bean's text could not do.

That kept count belongs to one bean, which is why setData has to take part. Suppose a count of 1500 is set, a second bean is bound, and then the limit is chosen: without a reset, the title would write the first bean's number into the second. Clearing mHasPraiseCount where mTitleBean is replaced prevents that. Rebinding the same bean also clears it, so a limit chosen right after such a call takes effect with the next setPraiseCount; I accept that, since the caller may have changed the bean's text in between. The limit itself survives setData, being a setting of the title.

The flag also keeps the null rule simple. The field comment says mTitleBean is null until setData, and that setPraiseCount must come after it. The new method touches the bean only when a count has been recorded, and I record it after the write to the bean succeeds, so choosing a limit on a fresh title is safe. The requirement on setPraiseCount stays as it is, and the field comment needs to mention the new writer and its looser ordering.

The boundary is strict: a count is shortened only when it is greater than the limit. With a limit of 999, 999 stays "999", while 1000 gives "999+"; at present those two give "999" and "1000". With no limit, 1000 still gives "1000". A limit of 0 or less means no limit, so a screen can switch the shortening off again, and a negative value never ends up in the text.

Praise text that arrives inside a bean through setData is left alone. It is the caller's own String, not a count handed to this title, and guessing whether it is a plain number would be fragile. The method comment says so, because someone could otherwise expect the limit to cover it.

A test should pin the three values around the boundary, the default with a large count, and both call orders, including a limit chosen before any bean is bound. It should also set 1500 with a limit of 999, remove the limit and expect "1500" back. The last case worth holding is the second bean: after setData with a new bean, changing the limit must leave that bean's praise text exactly as it came.

@@ -1,7 +1,8 @@
 /*
  * Release title bar built on a data-binding layout: setData binds a TrackReleaseTitleBean and
  * keeps a reference to it, and the other methods set the praise and favor icons, their click
- * listeners and the praise count directly on bound views or on that bean.
+ * listeners and the praise count directly on bound views or on that bean. An optional limit
+ * shortens large praise counts.
  */
 package com.tordaren.sport.rujun.app.widget;
 
@@ -18,13 +19,24 @@
 
 public class TrackReleaseTitle extends RelativeLayout {
 
+    /** Limit value under which praise counts are written in full, whatever their size. */
+    private static final int NO_PRAISE_LIMIT = 0;
+
     private Context mContext;
     private TrackReleaseTitleDataBinding mDataBinding;
     /**
-     * Kept by setData so setPraiseCount can write into the same bean; it is null until then, so
-     * setPraiseCount must only be called after setData.
+     * Kept by setData so setPraiseCount and setPraiseLimit can write into the same bean; it is
+     * null until then, so setPraiseCount must only be called after setData. setPraiseLimit may
+     * come earlier.
      */
     TrackReleaseTitleBean mTitleBean;
+    private int mPraiseLimit = NO_PRAISE_LIMIT;
+    /**
+     * The last full count given to setPraiseCount, kept so a later limit can be applied to it.
+     * Only meaningful while mHasPraiseCount is true.
+     */
+    private int mPraiseCount;
+    private boolean mHasPraiseCount;
     public TrackReleaseTitle(Context context) {
         this(context, null);
     }
@@ -46,6 +58,8 @@
 
     public void setData(final TrackReleaseTitleBean mDailyBean, View.OnClickListener listener) {
         mTitleBean = mDailyBean;
+        // A count kept from the previous bean must not be written into this one.
+        mHasPraiseCount = false;
         mDataBinding.setTitleBean(mDailyBean);
         // A null listener leaves any earlier praise listener in place.
         if (null != listener) {
@@ -69,8 +83,31 @@
     }
 
     public void setPraiseCount(int praise) {
-        // Turns the count into a String, so 12 becomes "12", and writes it into the kept bean's
-        // praise field.
-        mTitleBean.praise.set(praise+"");
+        // Turns the count into a String, so 12 becomes "12", shortened if it is above the limit,
+        // and writes it into the kept bean's praise field.
+        mTitleBean.praise.set(formatPraise(praise));
+        mPraiseCount = praise;
+        mHasPraiseCount = true;
+    }
+
+    /**
+     * Caps the count written by setPraiseCount: with a limit of 999, 999 stays "999" and 1000
+     * becomes "999+". The limit survives setData, and a count already set for the current bean is
+     * written again at once. Praise text that a bean brings along in setData is left as it is.
+     *
+     * @param limit highest count shown in full; 0 or less shows every count in full
+     */
+    public void setPraiseLimit(int limit) {
+        mPraiseLimit = limit > 0 ? limit : NO_PRAISE_LIMIT;
+        if (mHasPraiseCount) {
+            mTitleBean.praise.set(formatPraise(mPraiseCount));
+        }
+    }
+
+    private String formatPraise(int praise) {
+        if (mPraiseLimit != NO_PRAISE_LIMIT && praise > mPraiseLimit) {
+            return mPraiseLimit+"+";
+        }
+        return praise+"";
     }
 }
